When the SDK answers an interstitial preload with fewer ads than were requested, the producer caches what came and stops, so a placement configured for three ads can sit with one. Please have it go on asking for the missing ads until the requested number has arrived or a request brings nothing. Completion should still be reported once, as soon as the first batch is cached. If a later request fails or comes back empty, that must not count as a failed preload, because usable ads are already there. A failed or empty first request must behave as it does today.

The producer sends one request per bindConfig. The configured count is capped at 3, becomes the adNum of a KsScene, and goes to the SDK. When a non-empty list comes back, every ad in it is cached and onPreloadDone is called. The size of the list appears in a log line and is never compared with the number that was asked for, so a short answer is treated exactly like a full one.

That is the gap. An ad count in a request is a wish, and a network is free to fill only part of it. With preload set to 3 and a reply of one ad, the cache receives one ad and the producer is finished. The configuration then promises a depth that the cache doesn't have, and the second interstitial probably has to wait for a fresh load, which is what preloading is meant to avoid.

The fix belongs in the success callback, since that is where both numbers are known: count from the enclosing function and list.size from the reply. If the difference is positive, I ask for that many more through the same loading function, marked as a follow-up. Asking for the full count again would be simpler, but it could overshoot and cache more ads than the configuration wants. Sending three single requests up front would change the traffic even for placements that fill properly today.

I don't need a separate attempt limit. A follow-up is only sent after a non-empty reply, so each one asks for at least one ad fewer than the request before it. Starting from the cap of 3, the worst case is three requests in total, each bringing one ad. An error or an empty reply ends the chain at once, which also keeps the producer from pressing a network that has nothing left to give.

The delicate part is what the base class gets told. onPreloadDone should fire when the first batch is in the cache, as it does now, and not again for later batches. Waiting until the whole count is reached would delay a usable ad behind requests that may fail. It would also be fragile: the manager is fetched with a safe call, so if it were null at the second request no callback would ever come and completion would be lost. I therefore report first and only then look at the shortfall, which holds even if the SDK were to answer synchronously.

Failures need the same split. An SDK error or an empty list on the first request keeps going through onLoadFailed, with errorCode and errorMessage set as before. On a follow-up, neither should reach the base class: the preload has already been reported as done, and a failure after that would contradict it. So the follow-up branch logs and returns before those two fields are written, leaving the state as the first batch left it.

Take preload 3 with replies of one ad and then two. Today one ad is cached, onPreloadDone runs, and nothing more happens. With the change, one ad is cached, onPreloadDone runs, a request for 2 goes out, both ads are cached, and the difference is 0, so it stops with three ads and one completion. Take preload 5 with replies of two ads and then an error. The cap makes it 3, two ads are cached and reported, a request for 1 goes out, and its error is only logged. Today the same case ends at two ads without ever asking for the third.

A full reply gives a difference of 0 and a surplus gives a negative one, so neither triggers another request, and surplus ads are cached as they are now. The default count of 1 can never fall short on a non-empty reply, so those placements see no change at all. PreloadManager builds this class with an empty constructor, and that stays valid because the marker is only a parameter of a private function. One thing still to check is whether PreloadManager starts a refill of its own on completion, since the two could then briefly overlap.

Tests with a fake load manager should pin the requested counts as well as the callbacks. Replies of one, one and one for a count of 3 should produce requests for 3, 2 and 1 with a single onPreloadDone. A follow-up that errors, and one that returns null or an empty list, should leave onLoadFailed uncalled and send nothing further. A first request that errors or comes back empty should still call onLoadFailed once and send no follow-up.

@@ -1,8 +1,10 @@
 /*
  * Preloads interstitial ads from the Ks SDK into PreloadManager. bindConfig caps the preload
- * count, sets preapplyCount and requests that many ads. On success each ad is cached and
- * onPreloadDone is called, while both an SDK error and an empty result go through onLoadFailed
- * rather than the status-and-retry path the feed loader uses.
+ * count, sets preapplyCount and requests that many ads. When the first batch arrives each ad is
+ * cached and onPreloadDone is called, while both an SDK error and an empty result go through
+ * onLoadFailed rather than the status-and-retry path the feed loader uses. A batch smaller than
+ * its request is followed by a request for the missing ads; a follow-up that brings nothing ends
+ * the filling and leaves the reported result alone.
  */
 package selviria.ad.ks
 
@@ -29,11 +31,27 @@
         // Same cap as the feed loader: at most 3, and 1 when preload is null.
         val realPreload = if (preload > 3) 3 else preload
         preapplyCount = contentObj.preapply ?: 0
-        loadInterstitialAd(realPreload)
+        loadInterstitialAd(realPreload, isTopUp = false)
     }
 
 
-    private fun loadInterstitialAd(count: Int) {
+    /**
+     * Requests the ads that a non-empty batch left missing. Every batch that gets here holds at
+     * least one ad, so each follow-up asks for fewer than the one before and the chain ends.
+     */
+    private fun topUpIfShort(requested: Int, received: Int) {
+        val missing = requested - received
+        if (missing <= 0) {
+            return
+        }
+        Log.d(
+            TAG, "快手插屏返回不足，补充请求${missing}条 showId：${contentConfig.posid}"
+        )
+        loadInterstitialAd(missing, isTopUp = true)
+    }
+
+
+    private fun loadInterstitialAd(count: Int, isTopUp: Boolean) {
         // Only the ad count is set; interstitial requests carry no width or height.
         val scene = KsScene.Builder(posId.toLong()).build().also {
             it.adNum = count
@@ -43,6 +61,13 @@
             scene,
             object : KsLoadManager.InterstitialAdListener {
                 override fun onError(code: Int, msg: String) {
+                    if (isTopUp) {
+                        // The first batch is cached and reported, so this is not a failed preload.
+                        Log.d(
+                            TAG, "补充请求广告失败 showId：${contentConfig.posid} $code $msg"
+                        )
+                        return
+                    }
                     errorCode = code
                     errorMessage = msg
                     Log.d(
@@ -57,6 +82,13 @@
 
                 override fun onInterstitialAdLoad(list: List<KsInterstitialAd>?) {
                     if (list.isNullOrEmpty()) {
+                        if (isTopUp) {
+                            // Nothing more to be had; keep what the earlier batches cached.
+                            Log.d(
+                                TAG, "补充请求广告为空 showId：${contentConfig.posid}"
+                            )
+                            return
+                        }
                         Log.d(
                             TAG, "请求广告为空 showId：${contentConfig.posid}"
                         )
@@ -71,7 +103,11 @@
                         TAG, "快手插屏返回广告${list.size}条 showId：${contentConfig.posid}"
                     )
                     cacheAds(list)
-                    onPreloadDone()
+                    // Report once, on the first batch, before any follow-up request goes out.
+                    if (!isTopUp) {
+                        onPreloadDone()
+                    }
+                    topUpIfShort(count, list.size)
                 }
             }
         )
